The manager tests leave three behaviours unpinned. After the singleton is destroyed, nothing shows that a later Init builds a new manager on the bus it is given. Nothing shows that setting a second TRRS listener replaces the first rather than adding to it. And the plug tracker is only checked when the sticky broadcast says "plugged with microphone", never when it says "unplugged". All three are easy to break during refactoring, so each should have a focused test next to the existing ones, with no existing check loosened.

The existing lifecycle test shows that a second Init is ignored while an instance exists, and that destroy clears getInstance back to null. It never calls Init again after destroy. A regression could leave the old manager cached somewhere, or keep the first bus in a static field, and still pass: destroy nulls the instance, but the next Init could hand back the stale bus. I want a test that initialises with one bus, destroys, and initialises with a second bus. It should then assert that the new instance is not the old one and that getEventBus returns the second bus.

That assertion needs assertNotSame. The file imports only the JUnit asserts it uses today, so I add that static import beside the others. Comparing identity is the right tool because the property is "a fresh object", not "an equal object". Bus offers no meaningful equality anyway.

The listener test covers setting a listener, getting calls for every broadcast, and clearing it with null. It never swaps one non-null listener for another. The manager probably holds a single listener field, and the test should pin that down. Today, after Jack.plug(true, true) with only the first listener set, the first list holds true. My new test then installs a second listener and sends a plug without a microphone, then a plug with one. The first list must still read just [true], and the second must read [false, true]. If someone turns the setter into an add-to-list registration, the first list grows to [true, false, true] and the test fails.

That expectation assumes the setter does not replay the current state when a listener is installed. The existing test supports this. Its states list starts with the value of the first Jack.plug call after setOnTrrsStateChangeListener, with nothing before it. So the second list should start only with the broadcast that follows the swap.

The plug tracker test seeds from a sticky "plugged with microphone" broadcast. It expects isTrrsConnected to be true straight after construction, and expects that sticky value to show up first in the change list. It never checks the opposite seed. An implementation that defaults to true, or that ignores the sticky intent when the plug state is zero, would pass as written. The new test sends Jack.plug(false, false) before building the AudioPlugStateManager. It asserts isTrrsConnected is false, then plugs with a microphone and asserts true. It stops the tracker and checks that changes equals [false, true]. The leading false comes from the sticky broadcast reaching the new receiver, as the existing test's comment already says for the true case.

I considered a fourth case, where the tracker is built with no broadcast ever sent. That depends on how the tracker handles a null return from registering the receiver, and I would be guessing at its default. Also, Robolectric probably clears sticky broadcasts between tests, so that case would hang on an environment detail. The unplugged seed gives a definite false from a definite broadcast, which is what I want pinned.

Nothing else in the file needs to move. The tearDown still destroys the singleton after every test, so the re-init test leaves no instance behind. The two AudioPlugStateManager tests each call stop, so no receiver leaks into later tests. The existing assertions stay exactly as they are. New tests go right after the test whose area they extend, so lifecycle, listener, and tracker cases stay grouped.

For a concrete check of the replacement test: the sequence is plug(true, true) with the first listener, a swap, then plug(true, false) and plug(true, true). With a single replaced listener this gives [true] and [false, true]. With an additive registration it would give [true, false, true] and [false, true]. For the seeding test, an unplugged sticky broadcast followed by a microphone plug gives isTrrsConnected false then true, and a change list of [false, true].

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void initAfterDestroyBuildsAFreshManagerWithTheNewBus() {
+        Bus firstBus = new Bus(ThreadEnforcer.ANY);
+        CardReaderManager.Init(RuntimeEnvironment.getApplication(), firstBus);
+        CardReaderManager first = CardReaderManager.getInstance();
+        CardReaderManager.destroy();
+        // Once destroyed, Init is no longer ignored: it builds a new manager on the bus it is given.
+        Bus secondBus = new Bus(ThreadEnforcer.ANY);
+        CardReaderManager.Init(RuntimeEnvironment.getApplication(), secondBus);
+        CardReaderManager second = CardReaderManager.getInstance();
+        assertNotSame(first, second);
+        assertSame(secondBus, second.getEventBus());
+    }
+
+    @Test
     public void trrsListenerReportsOnlyAPlugWithMicrophone() {
         CardReaderManager.Init(RuntimeEnvironment.getApplication());
         List<Boolean> states = new ArrayList<>();
@@ -61,6 +76,21 @@
         CardReaderManager.getInstance().setOnTrrsStateChangeListener(null);
         Jack.plug(true, true);
         assertEquals(List.of(true, false, false), states);
+    }
+
+    @Test
+    public void settingAnotherTrrsListenerReplacesTheFirst() {
+        CardReaderManager.Init(RuntimeEnvironment.getApplication());
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        CardReaderManager.getInstance().setOnTrrsStateChangeListener(first::add);
+        Jack.plug(true, true);
+        // Only one listener is held, so the first one hears nothing after the swap.
+        CardReaderManager.getInstance().setOnTrrsStateChangeListener(second::add);
+        Jack.plug(true, false);
+        Jack.plug(true, true);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false, true), second);
     }
 
     @Test
@@ -80,4 +110,18 @@
         // The sticky broadcast is also delivered to the new receiver.
         assertEquals(List.of(true, false), changes);
     }
+
+    @Test
+    public void plugStateSeedsFalseFromAnUnpluggedStickyBroadcast() {
+        // An unplugged sticky broadcast must leave the tracker disconnected right after construction.
+        Jack.plug(false, false);
+        List<Boolean> changes = new ArrayList<>();
+        AudioPlugStateManager plugState = new AudioPlugStateManager(RuntimeEnvironment.getApplication(), changes::add);
+        assertFalse(plugState.isTrrsConnected());
+        Jack.plug(true, true);
+        assertTrue(plugState.isTrrsConnected());
+        plugState.stop();
+        // The unplugged sticky value is reported first, then the later plug.
+        assertEquals(List.of(false, true), changes);
+    }
 }
